The equality of `mmc.cdl.Double` disagrees with its own ordering. `compareTo` follows `java.lang.Double`: NaN equals NaN, and -0.0 sorts below 0.0. `equals`, however, uses plain `!=`, so a NaN value is never equal to another NaN value, while 0.0 and -0.0 are equal.

As a result, a parameter holding NaN looks changed on every comparison, and sorted and hashed collections treat the same values differently. Equality should follow the same rule as the ordering. The hash code should agree with that equality, so that values which compare equal behave as equal everywhere.

Today `compareTo` boxes both values into `java.lang.Double` and delegates to its `compareTo`. That gives the total ordering Java defines for doubles. Every NaN compares equal to every other NaN and above positive infinity, and -0.0 is strictly less than 0.0. The comment above that return already says so. The comment in `equals` states the opposite policy: it compares the two values with the primitive `!=` operator. Under that operator NaN is unequal to everything, including itself, and 0.0 equals -0.0. The class therefore has two notions of sameness that disagree in exactly the two corners where doubles are tricky.

That disagreement is a real defect, not a style point. `Comparable` strongly recommends that `compareTo` returning zero coincide with `equals` returning true. Sorted collections use the ordering, while hashed collections and most hand-written checks use `equals`. The program does hand-written checks of this kind. Parameter models test `if ( ! kOldValue.equals ( ... ) )` before firing a property change. With a NaN weight or threshold, such a test would report a change every single time, even when nothing moved. A `TreeSet` of these values would keep one NaN, while a `HashSet` would keep one per instance.

I have two options. The first is to make `compareTo` match `equals`, but primitive semantics cannot be expressed as a total order at all, because NaN has no place in it. The second is to make `equals` match `compareTo`. Only the second gives a consistent contract, and it matches how `java.lang.Double` itself behaves, which the ordering already borrows. So the rule I adopt is the `java.lang.Double.compare` rule, applied in both places.

To keep the two methods from drifting apart again, I route both through one small private static helper, `compareValues`, which wraps `java.lang.Double.compare`. That also drops the two throwaway boxed objects `compareTo` allocates today through the old boxing constructor. `compareTo` keeps its cast, so a non-Double argument still throws `ClassCastException` as documented, and its sign behaviour is unchanged. `Double.compare` and boxed `compareTo` order values identically. In `equals`, the identity shortcut, the `super.equals` check and the `instanceof` check stay as they are. Only the value test changes from `!=` to a nonzero result of the helper.

Once `equals` changes, the hash code has to follow, or the class breaks the `hashCode` contract in the new direction. Whatever hash code the class inherits today, it probably knows nothing about the stored value. So I add a `hashCode` derived from `java.lang.Double.doubleToLongBits(m_fValue)`, folding the high and low halves together the way `java.lang.Double` does. `doubleToLongBits` collapses every NaN bit pattern to a single canonical value, so all NaNs hash alike, matching the new `equals`. It keeps 0.0 and -0.0 apart, which is allowed since they are no longer equal. I do not mix in the superclass hash, because I cannot be sure it is value-based, and the value bits alone satisfy the contract.

Two examples. Take `new Double(java.lang.Double.NaN)` and another instance built the same way. Today `compareTo` returns 0 but `equals` returns false, assuming the superclass check passes. Afterwards `compareTo` still returns 0, `equals` returns true, and both hash codes are equal. Take `new Double(0.0)` against `new Double(-0.0)`. Today `compareTo` returns a positive number while `equals` returns true. Afterwards `compareTo` is still positive, and `equals` returns false. Ordinary values such as 1.5 against 1.5, or 1.5 against 2.0, give the same answers as before in both methods.

The 0.0 and -0.0 case is the one visible behaviour change for callers beyond the NaN fix, so the task and the class documentation should say so plainly. Callers that set values from arithmetic could in principle produce -0.0 where they expect zero. I judge that acceptable: it is the standard Java contract, and the ordering already distinguished the two.

Comments need mending alongside the code. The `equals` comment describing primitive comparison becomes false, so it must state the new rule. The `compareTo` comment should point out that it now agrees with `equals` and `hashCode`. I also extend the class Javadoc with a short paragraph on the value semantics, since that is what someone using these primitives needs to know. `deserialize`, `serialize`, `toString` and the constructors are untouched. The wire format stays a raw double, so nothing stored or exchanged is affected.

A test should pin down several things. Two NaN instances are equal, compare as zero and share a hash code. 0.0 and -0.0 are unequal and compare as non-zero. 1.0 against 1.0 stays equal with equal hashes, and 1.0 against 2.0 keeps a negative `compareTo` and an unequal `equals`. Comparing against a non-Double still throws `ClassCastException`. A round trip through a `HashSet` and a `TreeSet` should give the same count for a mix of these values.

@@ -4,6 +4,10 @@
 
 /** 
  *  This class is a 'double' primitive.
+ *  <p>
+ *  Equality, ordering and hashing all follow java.lang.Double: every NaN
+ *  equals every other NaN and sorts above all numbers, and -0.0 is distinct
+ *  from, and sorts below, 0.0.
  */
 public final class Double extends Primitive {
 
@@ -48,10 +52,10 @@
      */
     public int compareTo(Object other)
     {
-        // The ordering of java.lang.Double differs from equals below: NaN compares equal to itself
-        // and above every number, and -0.0 sorts below 0.0. A non-Double argument throws
-        // ClassCastException.
-        return (new java.lang.Double(this.getValue())).compareTo(new java.lang.Double(((Double)other).getValue()));
+        // The ordering of java.lang.Double, shared with equals and hashCode below: NaN compares
+        // equal to itself and above every number, and -0.0 sorts below 0.0. A non-Double
+        // argument throws ClassCastException.
+        return compareValues(this.getValue(), ((Double)other).getValue());
     }
 
     /**
@@ -78,10 +82,21 @@
     
         Double other_double = (Double)other;
 
-        // This is primitive comparison: NaN never equals NaN, while 0.0 equals -0.0.
-        if(this.getValue() != other_double.getValue())  return false;
+        // Same rule as compareTo: NaN equals NaN, while 0.0 and -0.0 differ.
+        if(compareValues(this.getValue(), other_double.getValue()) != 0)  return false;
 
         return true;
+    }
+
+    /**
+     * Gets a hash code that agrees with equals: values that compare equal,
+     * including every NaN, share a hash code, while 0.0 and -0.0 need not.
+     * @see java.lang.Object#hashCode()
+     */
+    public int hashCode()
+    {
+        long bits = java.lang.Double.doubleToLongBits(m_fValue);
+        return (int)(bits ^ (bits >>> 32));
     }
 
 	/**
@@ -121,6 +136,16 @@
         m_fValue = value;
     }
 
+    /**
+     * Compares two double values with the total ordering of java.lang.Double.
+     * This is the single rule used by compareTo and equals.
+     * @return >0 if left is greater than, 0 if equal to, and <0 if less than right.
+     */
+    private static int compareValues(double left, double right)
+    {
+        return java.lang.Double.compare(left, right);
+    }
+
 	/**
 	 * Get a simple string representation of this object. 
 	 * @see mmc.cdl.AbstractDataType#toString()
